The job form accepts the last used job through setLastUsedJobName, but the values are only stored. The name, user and number fields still open on their default entries, so a user returning to the same job has to enter it again.

The form should show the last used job, whether it is supplied before or after createContents runs. Each field is decided separately: a missing or blank value, or one too long for its field, leaves that field's text alone. Surrounding spaces are dropped. Forms that are never given a last used job must open exactly as they do today.

setLastUsedJobName takes a job name, user and number, copies them into three fields and ends. At the other end, createContents finishes with the job list button and returns the composite without applying those values. A caller who hands over the previous job gets no error and no effect. The combos open on whatever select(0) picks, which on a combo with no stored history is the first entry of its default array.

The values are already in the form, so what is missing is the step that shows them. I want one private method that writes the three remembered values into the three combos, used from two places: the end of createContents, where all three combos exist, and setLastUsedJobName itself when the form is already built. Without the second call the method would still silently do nothing for anyone calling it late, which is the same gap in a narrower form.

I could put the remembered values at the head of the default arrays instead. Those are static and shared by every form, and they become default history, so one form's last job could turn up in another's list. select(0) also picks the first entry the combo holds, which need not come from the array at all. Setting the text directly avoids both problems and leaves the history lists untouched when the value is shown. Another way is to tell callers to use setJobName, setJobUser and setJobNumber, but then the existing method remains one that accepts a job and ignores it.

Each field is decided separately. Null is the starting state of the remembered values, so it has to mean that there is nothing to show, and a blank string is treated the same way. Values are trimmed before they are measured and shown. One that is still longer than its limit is skipped, because a cut-off job number would point at a different job or at none. The comparison is inclusive, so a ten-character job name is accepted. Characters that are wrong for a job name are not checked here; that belongs to the form's validation, which probably reports them as it does typed text.

Take setLastUsedJobName("NIGHTLYRUN", "QUSER", "123456") before createContents, with no stored history. Today the form opens with "*", "*CURRENT" and "*", the first entries of the three arrays. With the new step it opens with NIGHTLYRUN, QUSER and 123456. Now take ("PAYROLL", null, "1234567"). Today the defaults appear again. Afterwards the name reads PAYROLL, the user stays on "*CURRENT", and the number stays on "*" because seven characters exceed the limit of 6.

Timing matters to callers in two ways. A call on a built form now replaces what is in the fields, including anything typed since, and modify listeners attached by then are told about it, just as for any other text change. Passing null for all three on a built form does not bring the defaults back; it leaves the text as it is. The job tab creates the contents, then attaches its modify listener and uses the three separate setters. It never supplies a last used job, so its remembered values stay null and its fields keep their text.

Some comments need to keep up. The header says createContents must run before anything that touches the combos, and setLastUsedJobName becomes a method that touches them yet may safely run earlier. The comment on the length limits should say that they also decide whether a remembered value is shown, and the one on the default arrays should say that such a value replaces the selected entry.

A test should pin down both call orders with a complete job, the mixed case with a null user and an overlong number, a name of exactly ten characters, a value with surrounding spaces, and a form that is never given a last used job. It should also check that a call before createContents does not throw, since the combos are still null then.

@@ -5,7 +5,8 @@
  * combos, runs an ISeriesSelectJobAction against the stored connection and copies the chosen job
  * back into the combos. isValid checks the three fields in order, focuses the first bad one,
  * toggles the button, and saves history only when all pass. createContents must run before any
- * method that touches the combos or button.
+ * method that touches the combos or button. Only setLastUsedJobName may run earlier: its values
+ * wait until the combos exist.
  */
 package com.ibm.etools.iseries.logging.adapter.integration.ui;
 
@@ -46,14 +47,14 @@
 	private String lastUsedJobNumber = null;
 	/**
 	 * These limits are applied through setTextLimit in initializeComboBox: 10 characters for name
-	 * and user, 6 for number.
+	 * and user, 6 for number. A last used value longer than its limit is not shown.
 	 */
 	private int maxJobNameLength = 10;
 	private int maxUserNameLength = 10;
 	private int maxJobNumberLength = 6;
 	/**
 	 * Each array becomes a combo's default history; select(0) then picks the first entry the combo
-	 * holds.
+	 * holds. A last used value, when there is one, replaces that text.
 	 */
 	private static final String[] initJobNames = {"*"}; //$NON-NLS-1$
 	private static final String[] initJobUser = {"*CURRENT", "*"}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -113,6 +114,9 @@
 		// Passing this as the listener routes the button's events to handleEvent.
 		jobListButton = SystemWidgetHelpers.createPushButton(jobNumberComposite, this, rb.getString("com.ibm.etools.iseries.logging.adapter.integration.ui.widget.joblist.button.label"), rb.getString("com.ibm.etools.iseries.logging.adapter.integration.ui.widget.joblist.button.tooltip")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// All three combos exist now, so a last used job supplied earlier can be shown.
+		showLastUsedJob();
+
 		return jobComposite;
 	}
 	
@@ -176,11 +180,45 @@
 		jobListAction = null;			
 	}
 
+	/**
+	 * Remembers the last used job and shows it in the input fields. Before createContents the
+	 * values are only kept; once the combos exist they replace the current text right away.
+	 */
 	public void setLastUsedJobName(String jobName, String userName, String jobNumber)
 	{
 		lastUsedJobName = jobName;
 		lastUsedUserName = userName;
 		lastUsedJobNumber = jobNumber;
+
+		// The number combo is the last of the three to be built.
+		if (jobNumberCombo != null)
+		{
+			showLastUsedJob();
+		}
+	}
+
+	/**
+	 * Shows the last used job, deciding for each field separately.
+	 */
+	private void showLastUsedJob()
+	{
+		showLastUsedValue(jobNameCombo, lastUsedJobName, maxJobNameLength);
+		showLastUsedValue(userNameCombo, lastUsedUserName, maxUserNameLength);
+		showLastUsedValue(jobNumberCombo, lastUsedJobNumber, maxJobNumberLength);
+	}
+
+	/**
+	 * A value that is missing, blank or longer than the limit leaves the combo's text alone.
+	 */
+	private void showLastUsedValue(SystemHistoryCombo comboBox, String lastUsedValue, int textLimit)
+	{
+		String value = (lastUsedValue == null) ? "" : lastUsedValue.trim(); //$NON-NLS-1$
+
+		if (value.length() > 0 && value.length() <= textLimit)
+		{
+			comboBox.setText(value);
+			comboBox.clearTextSelection();
+		}
 	}
 
 	/**
